Several of the core rule tests check only one or two points and one order of events. The save tables are read at a few levels only. Typed bonuses are only tried with the lower bonus arriving first. Carrying capacity is tried at one strength beyond the table. BAB is read at a single level. The archetype tests toggle each archetype once and never confirm that it changed anything. Underground Chemist is only tried with Master of Disguise applied first. Please widen these cases so that order-dependent or drift-prone mistakes in the rules fail the suite. No existing check should be relaxed.

These tests pin down the arithmetic behind the character reports, but almost every case stops after one sample. In baseSavesFollowEachProgression, the slow and fast tables are read at two levels each and the prestige tables at a few more. A table with one wrong entry in the middle, for example a slow value at index 7 that is lower than at index 6, would pass. The comments already state the rules the tables should follow: the prestige tables are "kept at level 10", and an index past the ten prestige levels reads the 10th-level value. Those rules can be checked across the whole range, not at index 12 and 15 alone.

I want a loop over level indices 1 to 19. It asserts that the slow and fast tables never drop from one level to the next, and that the fast value is strictly above the slow one at every level. The existing points already show this gap: 2 against 0 at index 0 and 12 against 6 at index 19. For the prestige speeds 2 and 3, I check that indices 1 to 9 never drop. Then, for indices 10 to 19, I check that each value equals the index 9 value. That turns the single index 12 and index 15 checks into the general rule the comment describes. I leave the technomancer speed 4 out of the loops, because the existing checks stop at index 14 and nothing here says how far that table runs.

The typed-bonus test adds competence 2 before competence 3. A combiner that keeps the last typed bonus instead of the highest one would give the same answer, so the test cannot tell the two apart. The test also never adds a second bonus of a type whose values are equal. I add a companion test on a fresh Barbarian, set up with setNewCharacter, resetDatasets and loadCharacter, as the file's header asks. In it competence 3 arrives first and then competence 2, and I assert after each step. After the 3 the bonus is before + 3, and after the 2 it must still be before + 3. Two luck 1 items follow, which must count once, not twice, and then one untyped 2. The expected total is before + 3 + 1 + 2. Under a last-wins combiner the intermediate check would give before + 2 and fail. Under a combiner that summed typed bonuses of the same type, the two luck items would give before + 3 + 2 + 2 and fail as well. I give each item its own key, a to e, as the existing test does, so none of them replaces another.

For carrying capacity the test checks strength 35 against four times strength 25, which proves one step of the growth. A formula that multiplied by four only once, or added instead of multiplying, would still agree at that single step. Strength 45 is twenty above 25, so heavyMax and lightLoad there must be sixteen times the strength-25 values. That pins down that the factor applies again for each further ten points. If strength 25 has a heavy maximum of H, strength 35 gives 4H under both the present and the new checks, and strength 45 must now give 16H.

Inside the table I add a loop over strength 1 to 25, which the test already reads as in range. At strength 10 the file shows the medium load starting one pound above the light load. I check that this holds at every strength in that range, and that the heavy maximum rises strictly from each strength to the next. I stop at 25 on purpose: that is the highest strength the test already treats as a table value, and nothing here says where the table's last row is. The strength 0 check stays after the new lines as it is.

The fractional BAB test reads only level index 4, the fighter level. The warpriest arithmetic with no fighter levels involved is never checked. Index 3 has exactly the four warpriest levels behind it. Their fractional BAB is four times three quarters, so 3, and the warpriest BAB counts them in full as 4. That is the same reasoning the existing comment uses to get 5 at index 4, minus the fighter's 1. I also loop over indices 0 to 4 and assert that the warpriest BAB is never below the plain BAB at any of them. A warpriest BAB that lags the ordinary one would defeat its purpose. All of this runs after calculateBAB, which the test already calls with the flag set, so the arrays are read in fractional mode.

The Omdura test clones the caster levels, turns War Exemplar on and off, and compares. As the test's own comment points out, the clone prevents a false pass from comparing an array with itself. But there is a second false pass the test does not guard against. If activateArchetype did nothing to the caster levels, the test would still pass. The doc comment says taking the archetype off gives the caster level back, which implies that putting it on takes something away. So while the archetype is active, I assert with assertFalse that the string form of the live array differs from the snapshot. This is the same toString comparison the file already uses, because array equals compares identity.

I also run a second round of activate and deactivate and compare with the snapshot again. A manager that restores from a stale copy, or subtracts on the way in and adds back more than it took, would drift on a second round. A single round would hide that.

The Primal Hunter test has the same one-round weakness. After the feat vanishes I activate the archetype again and assert that Exceptional Pull is back at level index 0. Then I deactivate once more and assert that it is gone. That catches a removal that also strips the grant for good, or leaves a marker behind that blocks a second grant. I update the doc comment to say the feat must follow the archetype each time it is applied. The loop still gives both barbarian variants a fresh character.

The Underground Chemist test applies Master of Disguise first, and its doc comment is about the case where another archetype "takes the 5th" talent slot. Archetype interactions are often order-sensitive. If Underground Chemist only works when it is applied second, a user who picks the archetypes in the other order would lose Dilution. So I add a test that applies Underground Chemist first and Master of Disguise after it, for both Rogue and Unchained Rogue. It asserts that "Talent 6" at level index 11 still offers Dilution. It uses the same getHashMapSpecialChoiceItems call the existing test makes, and the same fresh-character sequence.

I considered folding the reversed order into the existing loop. I keep it as a separate test instead. The name then says which order broke, the existing test stays untouched, and its comment about Master of Disguise being activated first stays true.

Every call in the new code is already used in this file in the same form. That includes getTotalSaveBonusForClassLevel, addSkillIncreaseItem with a SkillIncreaseItem and a key, getEncumbranceData with its three getters, the tempData BAB arrays, getHashMapCasterClasses, the archetype manager's activate and deactivate, getAllFreeFeatsAtLevel and getHashMapSpecialChoiceItems. assertTrue, assertFalse and Arrays are already imported, so no import has to change. Nothing existing is loosened. Every current assertion stays with the same expected value, and the new checks only add constraints. I also widen the header comment to say that archetypes are checked when applied again and in another order, that skill bonuses combine in either order, and that carrying capacity is checked inside and beyond the strength table.

@@ -1,8 +1,9 @@
 /*
  * Checks rule arithmetic the character reports depend on, using the real data loaded by
  * CoreDataLoadTest.startApp. It covers base save tables by progression, how typed and untyped
- * skill bonuses combine, carrying capacity beyond the strength table, fractional BAB with a
- * warpriest, and archetypes undoing their effects. Each test builds a new character through
+ * skill bonuses combine in either order, carrying capacity inside and beyond the strength table,
+ * fractional BAB with a warpriest, and archetypes undoing their effects, also when they are applied
+ * again or in another order. Each test builds a new character through
  * setNewCharacter, resetDatasets and ActionLoadCharacter.loadCharacter, in that order, before
  * changing it.
  */
@@ -55,6 +56,24 @@
         // technomancer
         assertEquals(2, saves.getTotalSaveBonusForClassLevel(0, 4));
         assertEquals(7, saves.getTotalSaveBonusForClassLevel(14, 4));
+
+        // Over all 20 levels the slow and fast tables never drop, and the fast table stays above
+        // the slow one at every level, as it does at index 0 (2 against 0) and 19 (12 against 6).
+        for (int level = 1; level < 20; level++) {
+            assertTrue("slow " + level, saves.getTotalSaveBonusForClassLevel(level, 0) >= saves.getTotalSaveBonusForClassLevel(level - 1, 0));
+            assertTrue("fast " + level, saves.getTotalSaveBonusForClassLevel(level, 1) >= saves.getTotalSaveBonusForClassLevel(level - 1, 1));
+            assertTrue("fast over slow " + level, saves.getTotalSaveBonusForClassLevel(level, 1) > saves.getTotalSaveBonusForClassLevel(level, 0));
+        }
+        // The prestige tables never drop over their ten levels, and every index past them reads
+        // the 10th-level value.
+        for (int speed = 2; speed <= 3; speed++) {
+            for (int level = 1; level < 10; level++) {
+                assertTrue("prestige " + speed + " at " + level, saves.getTotalSaveBonusForClassLevel(level, speed) >= saves.getTotalSaveBonusForClassLevel(level - 1, speed));
+            }
+            for (int level = 10; level < 20; level++) {
+                assertEquals("prestige " + speed + " at " + level, saves.getTotalSaveBonusForClassLevel(9, speed), saves.getTotalSaveBonusForClassLevel(level, speed));
+            }
+        }
     }
 
     @Test
@@ -75,6 +94,29 @@
 
         // Competence 2 and 3 keep only the 3, luck adds 1, and both untyped 1s stack to 2, so the
         // total rises by 6.
+        assertEquals(before + 3 + 1 + 2, activity.getSkillsManager().getSkillIncreaseBonus(Skills.STEALTH, 0));
+    }
+
+    @Test
+    public void typedBonusesIgnoreTheOrderTheyArriveIn() throws InterruptedException {
+        MainActivity activity = CoreDataLoadTest.startApp();
+        activity.getDataControl().setNewCharacter("Barbarian");
+        activity.getDataControl().resetDatasets();
+        ActionLoadCharacter.loadCharacter(activity);
+        int before = activity.getSkillsManager().getSkillIncreaseBonus(Skills.STEALTH, 0);
+
+        // The higher competence bonus arrives first; the lower one after it must not replace it.
+        activity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class", 0, Constants.COMPETENCE, 3), "a");
+        assertEquals(before + 3, activity.getSkillsManager().getSkillIncreaseBonus(Skills.STEALTH, 0));
+        activity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class", 0, Constants.COMPETENCE, 2), "b");
+        assertEquals(before + 3, activity.getSkillsManager().getSkillIncreaseBonus(Skills.STEALTH, 0));
+
+        // Two equal luck bonuses count once, and a single untyped 2 counts in full.
+        activity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class", 0, Constants.LUCK, 1), "c");
+        activity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class", 0, Constants.LUCK, 1), "d");
+        activity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class", 0, Constants.UNTYPED, 2), "e");
+
+        // Competence keeps the 3, luck adds 1 and the untyped 2 stacks, so the total rises by 6.
         assertEquals(before + 3 + 1 + 2, activity.getSkillsManager().getSkillIncreaseBonus(Skills.STEALTH, 0));
     }
 
@@ -94,6 +136,19 @@
         // Strength 35 is ten above 25, so each limit is four times the strength-25 value.
         assertEquals(4 * loader.getEncumbranceData(25).getHeavyMax(), thirtyFive.getHeavyMax());
         assertEquals(4 * loader.getEncumbranceData(25).getLightLoad(), thirtyFive.getLightLoad());
+        EncumbranceInformation fortyFive = loader.getEncumbranceData(45);
+        // Strength 45 is twenty above 25, so the factor of four applies twice.
+        assertEquals(16 * loader.getEncumbranceData(25).getHeavyMax(), fortyFive.getHeavyMax());
+        assertEquals(16 * loader.getEncumbranceData(25).getLightLoad(), fortyFive.getLightLoad());
+        // Inside the table, the medium load always starts one pound above the light load, as at
+        // strength 10, and the heavy maximum rises with every point of strength.
+        for (int strength = 1; strength <= 25; strength++) {
+            EncumbranceInformation info = loader.getEncumbranceData(strength);
+            assertEquals("strength " + strength, info.getLightLoad() + 1, info.getMediumMin());
+            if (strength > 1) {
+                assertTrue("strength " + strength, info.getHeavyMax() > loader.getEncumbranceData(strength - 1).getHeavyMax());
+            }
+        }
         // Strength 0 carries nothing.
         assertEquals(0, loader.getEncumbranceData(0).getHeavyMax());
     }
@@ -117,6 +172,14 @@
         // The warpriest BAB counts the four warpriest levels in full plus the fighter's 1, giving
         // 5, while the plain and effective BAB both stay at 4.
         assertEquals(5, activity.getDataControl().tempData.getWarpriestEffectiveBAB()[4]);
+        // Level index 3 has only the four warpriest levels behind it: their BAB is 3, while the
+        // warpriest BAB counts them in full as 4.
+        assertEquals(3, activity.getDataControl().tempData.getBAB()[3]);
+        assertEquals(4, activity.getDataControl().tempData.getWarpriestEffectiveBAB()[3]);
+        // At no level up to the fighter's may the warpriest BAB fall below the plain BAB.
+        for (int level = 0; level <= 4; level++) {
+            assertTrue("level " + level, activity.getDataControl().tempData.getWarpriestEffectiveBAB()[level] >= activity.getDataControl().tempData.getBAB()[level]);
+        }
     }
 
     /** Taking War Exemplar off an Omdura gives back the caster level of every Omdura level. */
@@ -130,13 +193,24 @@
         // the archetype changed it in place.
         int[] casterLevels = activity.getClassManager().getHashMapCasterClasses().get("Omdura").clone();
         activity.getArchetypeManager().activateArchetype("Omdura", "War Exemplar", false);
+        // While the archetype is on, the caster levels must differ from the snapshot; otherwise the
+        // comparison after taking it off would prove nothing.
+        assertFalse(Arrays.toString(casterLevels).equals(Arrays.toString(activity.getClassManager().getHashMapCasterClasses().get("Omdura"))));
         activity.getArchetypeManager().deactivateArchetype("Omdura", "War Exemplar", false);
         // Arrays are compared through toString because array equals compares identity, not
         // contents.
         assertEquals(Arrays.toString(casterLevels), Arrays.toString(activity.getClassManager().getHashMapCasterClasses().get("Omdura")));
-    }
-
-    /** Primal Hunter gives a barbarian Exceptional Pull at 1st level, and taking it off takes the feat back. */
+        // A second round on and off must land on the same caster levels again, so nothing is lost
+        // or counted twice between rounds.
+        activity.getArchetypeManager().activateArchetype("Omdura", "War Exemplar", false);
+        activity.getArchetypeManager().deactivateArchetype("Omdura", "War Exemplar", false);
+        assertEquals(Arrays.toString(casterLevels), Arrays.toString(activity.getClassManager().getHashMapCasterClasses().get("Omdura")));
+    }
+
+    /**
+     * Primal Hunter gives a barbarian Exceptional Pull at 1st level, and taking it off takes the feat back,
+     * each time the archetype is applied.
+     */
     @Test
     public void primalHunterGrantsExceptionalPullUntilItIsTakenOff() throws InterruptedException {
         MainActivity activity = CoreDataLoadTest.startApp();
@@ -151,6 +225,12 @@
             assertTrue(className, activity.getFeatsManager().getAllFreeFeatsAtLevel(0).contains("Exceptional Pull"));
             activity.getArchetypeManager().deactivateArchetype(className, "Primal Hunter", false);
             assertFalse(className, activity.getFeatsManager().getAllFreeFeatsAtLevel(0).contains("Exceptional Pull"));
+            // Applying the archetype again must grant the feat again, and removing it again must
+            // take it away again.
+            activity.getArchetypeManager().activateArchetype(className, "Primal Hunter", false);
+            assertTrue(className, activity.getFeatsManager().getAllFreeFeatsAtLevel(0).contains("Exceptional Pull"));
+            activity.getArchetypeManager().deactivateArchetype(className, "Primal Hunter", false);
+            assertFalse(className, activity.getFeatsManager().getAllFreeFeatsAtLevel(0).contains("Exceptional Pull"));
         }
     }
 
@@ -171,4 +251,22 @@
             assertTrue(className, rogue.getHashMapSpecialChoiceItems(activity, className + " Talent 6", 11).containsKey("Dilution"));
         }
     }
+
+    /** Underground Chemist still offers its discoveries when the other archetype is applied after it. */
+    @Test
+    public void undergroundChemistOffersDiscoveriesWhenAppliedBeforeTheOtherArchetype() throws InterruptedException {
+        MainActivity activity = CoreDataLoadTest.startApp();
+        for (String className : new String[]{"Rogue", "Unchained Rogue"}) {
+            activity.getDataControl().setNewCharacter(className);
+            activity.getDataControl().resetDatasets();
+            ActionLoadCharacter.loadCharacter(activity);
+            // The reverse of the order above: Underground Chemist first, then Master of Disguise
+            // takes its talent.
+            activity.getArchetypeManager().activateArchetype(className, "Underground Chemist", false);
+            activity.getArchetypeManager().activateArchetype(className, "Master of Disguise", false);
+            ClassOutline rogue = activity.getDataControl().tempData.getHashMapClasses().get(className);
+            // The sixth talent slot, looked up at level index 11, must still offer Dilution.
+            assertTrue(className, rogue.getHashMapSpecialChoiceItems(activity, className + " Talent 6", 11).containsKey("Dilution"));
+        }
+    }
 }
